The dialog helper keeps one reusable dialog per Activity. If a second request arrives while that dialog is still on screen, the request is silently thrown away, including its texts and its click listener. A follow-up prompt that comes in during a visible dialog therefore never appears, and its caller is never told. Such requests should instead wait their turn, oldest first, and each should appear with its own content once the dialog before it is dismissed. Only a few should be allowed to wait at once. Callers also need `cancelPendingDialogs()` to drop any requests that have not been shown yet.

All the `showDialog` overloads end up in the one that takes three `ButtonContext` values. That version checks the Activity and creates the `LSCommonDialog` on first use. On every later call it looks at `dialog.isShowing()`, and if that is true it logs "isShowing" and returns. The comment there says so plainly: the request is dropped whole. The title, subtitle, buttons, picture, listener and cancelable flag of the second call are discarded, and nothing records that they were ever asked for. `showInviteScoreDialog` goes through the same chain, so a rating invitation asked for while another prompt is up disappears the same way.

The cause is that the helper has no idea of a request apart from the live dialog. The configuration is applied straight from the method parameters into the dialog's setters and then `show()` is called. There is nowhere to keep a request that cannot be applied yet. So I want a small value type, a private static `PendingRequest`, that holds exactly the ten parameters of the final overload. I also want a `Deque<PendingRequest>` field to hold the requests that are waiting.

With the value type in place, the final overload builds one `PendingRequest` from its parameters. If the dialog is showing, the request goes into the queue. Otherwise it goes to a private `applyAndShow(PendingRequest)`. That method holds the block of setters that sits inline today: title, subtitle, action, thirdAction, subAction, the small or large top picture, the `ClickListener2`, `setCancelable`, `setCanceledOnTouchOutside` and finally `show()`. The setters and their order do not change, so a request shown straight away behaves just as it does now. The existing comments about full reconfiguration, the picture and cancelability move along with the block.

The next question is what triggers the next request. I attach a `DialogInterface.OnDismissListener` to the dialog once, in the branch that creates it, and the listener calls `showNextPending()`. I also thought about wrapping the caller's `ClickListener2` and starting the next dialog from `doAction`, `doSubAction`, `doThirdAction` and `doCancel`. That depends on every button path and every cancel path dismissing the dialog, and on the order of click callback and dismissal inside `LSCommonDialog`. The dismiss listener fires once however the dialog goes away, so it is the sturdier hook. `LSCommonDialog` provides `isShowing`, `setCancelable`, `setCanceledOnTouchOutside` and `show`, so it is probably an `android.app.Dialog`, and `setOnDismissListener` is platform API there. It still has to be checked that `LSCommonDialog` does not install a dismiss listener of its own, because a second call to `setOnDismissListener` would replace it.

Inside `onDismiss`, `isShowing()` is already false, so `applyAndShow` can reconfigure and show the same dialog object again straight away. No new window is created, and `getDialog()` still returns the one instance it returns today. The listener is registered only once, when the dialog is created, so it is not stacked on every show.

`showNextPending()` has to respect the same rule the entry point enforces: never show a window for a finishing or destroyed Activity. It polls the oldest request and returns if there is none. If the Activity is finishing or destroyed, it logs the same message the entry point uses, clears the rest of the queue and returns. That case matters because a dialog torn down with its Activity probably fires its dismiss listener too, and trying to show the next dialog then could throw a window-token exception. `activity` cannot be null at that point, because the dialog, and with it the listener, is only created after the null check has passed.

The queue needs a limit. A button that a user taps repeatedly, or a page that re-requests a prompt on every refresh, would otherwise stack up identical dialogs that the user then has to dismiss one by one. I cap the number of waiting requests at `MAX_PENDING`, set to 3. When the queue already holds three, the new request is dropped and logged, much as today's drop is. I considered collapsing duplicates instead. Equality of listeners and drawables is not meaningful, though, so a plain cap is the honest option. The order is first in, first out, because the caller who asked first should be answered first.

Callers also need a way out. An Activity that is leaving a state, or that has just shown something more important, should be able to discard prompts that have not appeared yet. That is the public `cancelPendingDialogs()`. It only clears the queue and leaves any visible dialog alone, because dismissing the visible one is already possible through `getDialog()`.

Some edge cases. `ArrayDeque` rejects null elements, but a freshly built `PendingRequest` is never null. The first request on a new helper still never queues, because `dialog` is null and is created and shown at once. Callers that create a new helper for each prompt, which is how the helper is used today, see no difference at all, since each helper has only ever seen one request. The change matters for code that keeps one helper and calls it more than once. The anonymous `ClickListener2` adapter built by the `ClickListener` overload is stored inside the `PendingRequest`. When a queued request is finally shown, its own listener is the one installed, not the listener of the dialog before it.

Here is an example with the current code. A helper shows a dialog with title "A". While it is visible, the same helper gets a `showDialog` call with title "B". The log prints "isShowing", B's texts and listener are lost, and when A is dismissed nothing more appears. With the queue, B is stored, the log still prints "isShowing", and when A is dismissed the dialog is reconfigured with title "B" and B's listener and shown again. Now suppose A stays up while four more requests, B through E, arrive. B, C and D wait, and E is dropped with a "pending queue full" log. The dialogs then appear as A, B, C, D.

The comments must match the new behaviour. The class header says the final overload "will not replace one already on screen". That stays true, but it now has to say that such a request waits rather than vanishes. The comment inside the `isShowing` branch that says the request "is dropped whole" would become false, so it is rewritten to describe the waiting. The field gets a short doc comment that states the limit.

A test should pin down several things. First, a second request made while the dialog is showing is applied only after `dismiss()`, carrying its own title and listener. Second, requests come out in arrival order. Third, a fourth waiting request is refused. Fourth, `cancelPendingDialogs()` leaves a dismissal with nothing to show. Fifth, a dismissal after the Activity starts finishing shows nothing and empties the queue. A case where the first request shows immediately would confirm that the direct path is unchanged.

@@ -2,7 +2,9 @@
  * Shows one reusable LSCommonDialog on a given Activity and offers a preset rating-invitation
  * dialog. The showDialog overloads fill in defaults and adapt listener and button types, each
  * calling the next, until the ButtonContext version runs. That version checks the Activity,
- * creates the dialog on first use and will not replace one already on screen.
+ * creates the dialog on first use and will not replace one already on screen: a request that
+ * arrives while the dialog is visible waits in a short first-in-first-out queue and is shown, with
+ * its own texts and listener, once the dialog before it is dismissed.
  * showInviteScoreDialog builds on that chain, opening an app-store page or the feedback page
  * through H5PageRouter.
  */
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.snail.android.lucky.base.R;
 import com.snail.android.lucky.ui.LSCommonDialog;
@@ -27,6 +33,15 @@
      * until a call passes the Activity checks.
      */
     private LSCommonDialog dialog;
+    /**
+     * At most this many requests wait behind a visible dialog; later ones are dropped and logged.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * Requests that arrived while the dialog was visible, oldest first. Each dismissal of the
+     * dialog shows the next one.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public CommonDialogHelper(Activity activity) {
         this.activity = activity;
@@ -107,37 +122,72 @@
             LoggerFactory.getTraceLogger().info("CommonDialogHelper", "activity正在或已关闭");
             return;
         }
+        PendingRequest request = new PendingRequest(topPicUrl, topPicIsSmall, topPicDrawable, title,
+                subtitle, action, thirdAction, subAction, listener, cancelable);
         if (dialog == null) {
             dialog = new LSCommonDialog(activity);
+            // However the dialog goes away, the oldest waiting request, if any, takes its place.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    showNextPending();
+                }
+            });
         } else {
-            // A request made while the dialog is visible is dropped whole; the visible dialog
-            // keeps its texts and listener.
+            // A request made while the dialog is visible waits its turn; the visible dialog keeps
+            // its texts and listener until it is dismissed.
             if (dialog.isShowing()) {
                 LoggerFactory.getTraceLogger().info("CommonDialogHelper", "isShowing");
+                if (pendingRequests.size() >= MAX_PENDING) {
+                    LoggerFactory.getTraceLogger().info("CommonDialogHelper", "pending queue full, request dropped");
+                    return;
+                }
+                pendingRequests.offer(request);
                 return;
             }
         }
+        applyAndShow(request);
+    }
+
+    private void applyAndShow(PendingRequest request) {
         // Each setter runs on every show, so the reused dialog is configured in full from this
-        // call rather than only where values changed.
-        dialog.setTitle(title);
-        dialog.setSubtitle(subtitle);
-        dialog.setAction(action);
-        dialog.setThirdAction(thirdAction);
-        dialog.setSubAction(subAction);
+        // request rather than only where values changed.
+        dialog.setTitle(request.title);
+        dialog.setSubtitle(request.subtitle);
+        dialog.setAction(request.action);
+        dialog.setThirdAction(request.thirdAction);
+        dialog.setSubAction(request.subAction);
         //设置顶部的图片
-        if (topPicIsSmall) {
-            dialog.setTopPicIvSmall(topPicUrl, topPicDrawable);
+        if (request.topPicIsSmall) {
+            dialog.setTopPicIvSmall(request.topPicUrl, request.topPicDrawable);
         } else {
-            dialog.setTopPicIv(topPicUrl, topPicDrawable);
+            dialog.setTopPicIv(request.topPicUrl, request.topPicDrawable);
         }
         //设置监听
-        dialog.setClickListener2(listener);
+        dialog.setClickListener2(request.listener);
         //按空白处能否取消
-        dialog.setCancelable(cancelable);
+        dialog.setCancelable(request.cancelable);
         // With cancelable true, both the back key and a touch outside the dialog dismiss it; false
         // disables both.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(request.cancelable);
         dialog.show();
+    }
+
+    /**
+     * Called when the dialog is dismissed. Shows the oldest waiting request, unless the Activity
+     * is closing, in which case every waiting request is discarded.
+     */
+    private void showNextPending() {
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LoggerFactory.getTraceLogger().info("CommonDialogHelper", "activity正在或已关闭");
+            pendingRequests.clear();
+            return;
+        }
+        applyAndShow(next);
     }
 
     public void showInviteScoreDialog() {
@@ -201,4 +251,44 @@
     public LSCommonDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Drops every request still waiting behind the visible dialog. The visible dialog itself is
+     * left on screen.
+     */
+    public void cancelPendingDialogs() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Everything the ButtonContext form of showDialog needs, kept until the dialog is free.
+     */
+    private static final class PendingRequest {
+        final String topPicUrl;
+        final boolean topPicIsSmall;
+        final Drawable topPicDrawable;
+        final String title;
+        final String subtitle;
+        final LSCommonDialog.ButtonContext action;
+        final LSCommonDialog.ButtonContext thirdAction;
+        final LSCommonDialog.ButtonContext subAction;
+        final LSCommonDialog.ClickListener2 listener;
+        final boolean cancelable;
+
+        PendingRequest(String topPicUrl, boolean topPicIsSmall, Drawable topPicDrawable,
+                       String title, String subtitle, LSCommonDialog.ButtonContext action,
+                       LSCommonDialog.ButtonContext thirdAction, LSCommonDialog.ButtonContext subAction,
+                       LSCommonDialog.ClickListener2 listener, boolean cancelable) {
+            this.topPicUrl = topPicUrl;
+            this.topPicIsSmall = topPicIsSmall;
+            this.topPicDrawable = topPicDrawable;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.action = action;
+            this.thirdAction = thirdAction;
+            this.subAction = subAction;
+            this.listener = listener;
+            this.cancelable = cancelable;
+        }
+    }
 }
